The listeners that ReportActivity sets up in onCreate are harder to read than the little work they do. The commit and result callbacks bury one action each under anonymous class boilerplate, the result check tests the same value twice, and the text callback converts the same input twice. Please simplify them so each callback's intent is obvious, with the screen behaving exactly as it does now.

Three callbacks in onCreate carry more structure than their work needs. The click listener on bReportCommit is an anonymous View.OnClickListener whose onClick makes a single call to viewModel.report and never reads its View parameter. The observer on reportCallback is an anonymous Observer with one condition inside. Because both bodies sit inside object expressions, they use the qualified this@ReportActivity to reach the activity. The text callback calls s.toString() separately for viewModel.report and for the length check, although both are meant to see the same text.

Both listener types are single-method interfaces from Android libraries, so Kotlin lets me write them as lambdas. A lambda does not introduce its own this, so a plain this inside the click handler is the activity, and finishAfterTransition() needs no qualifier. I keep the explicit Observer<Boolean> constructor in front of the second lambda, because it states the value type and does not depend on the compiler converting a bare lambda in a call that also takes a lifecycle owner. Once the click handler is a lambda, nothing in it names View, so the android.view.View import goes too.

I leave the LittleJasmineTextWatcher as an object expression. It is the project's own type, and if it is an ordinary Kotlin interface, which I would have to check, a lambda would not compile in its place. The useful simplification there is a local reportText that holds the converted string once and feeds both fields. I also considered pulling each callback out into a private method, but for bodies this short that would only move the code further from the place where it is registered.

The result check needs the most care, because the observer accepts a nullable Boolean. Today null fails the aBoolean != null test, false fails the second operand, and only true reaches finishAfterTransition(). With reported == true, null compares unequal without throwing, false compares unequal, and true closes the screen, so all three inputs give the same outcome. A bare if (reported) would be shorter, but it could throw on null when the value is unboxed. For the text callback, typing "abc" stores "abc" in viewModel.report and passes "abc" with 1 to isStringLengthLegal, both before and after. A null Editable still becomes the string "null", since toString() on a null receiver gives that in Kotlin, and I keep that result on purpose. The order also stays: report is set first, then reportComplete.

The settings screen starts this activity with a plain Intent, so nothing changes for it. A test should pin down that posting null or false to reportCallback leaves the activity open and that posting true finishes it. It is also worth checking that an edit updates report and reportComplete from the same text, and that each tap on the commit button hands viewModel.report a newly built CallBackDialog, because the constructor call still has to run inside the handler and not once at setup.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.view.View
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -68,10 +67,11 @@
         binding.etReport.addTextChangedListener(object : LittleJasmineTextWatcher {
 
             override fun textChanged(s: Editable?) {
-                viewModel.report.set(s.toString())
+                val reportText = s.toString()
+                viewModel.report.set(reportText)
                 // Recomputed from the full current text on every change, so the completeness flag
                 // always follows what the field holds.
-                viewModel.reportComplete.set(StringUtils.isStringLengthLegal(s.toString(), 1))
+                viewModel.reportComplete.set(StringUtils.isStringLengthLegal(reportText, 1))
             }
         })
 
@@ -79,24 +79,19 @@
         /*
         发送反馈
          */
-        binding.bReportCommit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // A new dialog is built on each tap; the view model decides when and how to show
-                // it.
-                viewModel.report(CallBackDialog(this@ReportActivity, R.style.DialogCallBack, callBackDialogViewModel))
-            }
-        })
+        binding.bReportCommit.setOnClickListener {
+            // A new dialog is built on each tap; the view model decides when and how to show it.
+            viewModel.report(CallBackDialog(this, R.style.DialogCallBack, callBackDialogViewModel))
+        }
 
         /*
         LiveData 观察者
          */
         //监听当前反馈内容结果
-        viewModel.reportCallback.observe(this, object : Observer<Boolean> {
-            override fun onChanged(aBoolean: Boolean?) {
-                // Null and false are ignored. Only a true result closes the screen.
-                if (aBoolean != null && aBoolean) {
-                    this@ReportActivity.finishAfterTransition()
-                }
+        viewModel.reportCallback.observe(this, Observer<Boolean> { reported ->
+            // Null and false are ignored. Only a true result closes the screen.
+            if (reported == true) {
+                finishAfterTransition()
             }
         })
     }
